The Italian labels that mention a keyboard shortcut name the keys in English: Home, End, Del, Insert, PagUp, PagDwn. Many Italian keyboards print Inizio, Fine, Canc, Ins and so on, so a user reading "Svuota Modulo <AltDel>" has to guess which key is meant. Let an installation choose Italian key names in these hints by starting the program with the system property forms.italianKeyNames set to true. Without it every label must read exactly as it does today, because English-labelled keyboards are in use too. The wording around the hints, including the labels still in English, is not part of this.

Twelve rows of this table end in a shortcut hint between angle brackets, and in each of them the key is spelled out as part of one string literal. The sentence is Italian, but the key is not: row 11 says "Primo Record <CtrlHome>" and row 15 says "Svuota Modulo <AltDel>". On a keyboard whose caps read Inizio and Canc, those hints point at keys the user does not find by name. The labels most likely end up as button texts or tooltips, so the hint is probably the only place where the shortcut is explained.

Simply replacing the English names with Italian ones would be the shortest route, but it swaps one group of confused users for another. An Italian locale says nothing certain about the keyboard on the desk, and plenty of machines running in Italian have Home and End printed on them. The choice therefore belongs to the installation, and the present texts have to remain the default.

I also consider asking the platform for the current input locale. That would tie a plain label table to the windowing toolkit, and the answer describes the layout selected in software, not what is printed on the caps. A system property is dull but predictable: whoever sets up the workstation knows the keyboard and can add one switch to the start command. Boolean.getBoolean does exactly the reading I need, giving true only when the property exists and equals "true" ignoring case, and false otherwise.

For the texts themselves there are two workable shapes. One is to leave the literals alone and rewrite them when getContents is called, searching for "Home", "End" and the rest. I dislike that: a text search can hit ordinary words in a label, and the comment inside getContents promises that the array is returned as is. The other is to put the variable part into the row where it is used, so that row 11 becomes "Primo Record <Ctrl" followed by keyHome and the closing bracket. The row still reads as a label, its position does not move, and getContents needs no change in behaviour.

Only six keys occur in the hints, so six small fields cover all twelve rows: keyHome, keyEnd, keyPageUp, keyPageDown, keyDelete and keyInsert. Each is filled through one helper, keyName, which takes the English and the Italian form and picks one. The pairs then stand together in one block, and correcting an Italian name later means touching one line and not several rows. Ctrl, Alt and AltGr carry the same names on an Italian keyboard, so they stay as fixed text.

I make the flag and the names instance fields and not static ones. The table is built per instance already, and reading the property at the same moment keeps the two consistent. It also makes the option testable inside one JVM, since a test can set the property and construct a fresh object. The price is a dependency on order: Java runs field initialisers from top to bottom, so the names must be declared above contents20, and the flag above the names. If someone moved the names below contents20, the compiler would reject the forward references, but with the flag below the names the option would silently stay off, so a comment there is worthwhile.

Concretely, take row 15. Today it yields "Svuota Modulo <AltDel>" whatever the settings. With the property absent, keyDelete is "Del" and the concatenation gives that same string again. With the property set to true, keyDelete is "Canc" and the label becomes "Svuota Modulo <AltCanc>". Row 13 behaves likewise: "Prossimo Record <CtrlPagDwn>" by default, "Prossimo Record <CtrlPagGiù>" when the option is on.

The default has to match character for character, oddities included. Rows 12 and 14 have no space before the opening bracket, rows 21 and 78 spell the modifier "Ctlr", and the page keys are abbreviated "PagUp" and "PagDwn". Those spellings invite tidying, but doing so would alter what every installation sees, which is not what is wanted here. Apart from the page key names, they therefore survive in both modes: row 21 reads "Salva Cambiamenti <CtlrIns>" with the option on.

Rows 77 and 78 need a decision, because their wording is English while their hints name the Insert key. The option is about what is printed on the keyboard, not about the language of the sentence, so they follow it as well: "Save Changes <AltInsert>" turns into "Save Changes <AltIns>". Leaving them out would give one window two names for the same key. Row 79, "Reverse Order", has no hint and stays a plain literal. The header comment says these rows are used as they are, which is no longer quite right for the key names, so I reword it and mention the property there too.

There is a timing limit to accept. The property is read when the object is created, and ResourceBundle normally caches bundles, so setting it after the Italian labels have been loaded will probably have no effect. For a start-up switch that is fine. It also has to be checked that no other code compares these labels as text; the header says lookups go by number and never by text, so I expect none.

A test should pin down both modes. With the property cleared, the twelve affected rows should equal the present strings exactly, spacing and spelling included. With it set to true, each of the six keys should appear in its Italian form in at least one row, rows 77 and 78 should show "Ins", and rows without a hint such as 18 and 79 should be identical in both modes. The test should restore the property afterwards so that later tests do not inherit it.

@@ -1,12 +1,31 @@
 /*
  * Italian labels for the numbered table in LABundle, loaded through ResourceBundle when the
  * default locale's language is Italian. Positions must match the base table row for row, since
- * getLAString looks labels up by number and never by text. Rows 77 to 79 remain in English and are
- * used as they are, because only an empty label triggers the fallback.
+ * getLAString looks labels up by number and never by text. The wording of rows 77 to 79 remains in
+ * English and is used as it is, because only an empty label triggers the fallback. The key names in
+ * the shortcut hints of all rows are English unless the system property forms.italianKeyNames is
+ * set to true before this bundle is loaded.
  */
 package com.qualavan.forms;
 
 public class LABundle_it extends LABundle {
+    /**
+     * True when the system property forms.italianKeyNames is "true". The shortcut hints then use
+     * the key names printed on an Italian keyboard; otherwise they keep the English names.
+     */
+    private final boolean italianKeyNames = Boolean.getBoolean("forms.italianKeyNames");
+
+    /*
+     * Key names used in the shortcut hints. They must stay below italianKeyNames and above
+     * contents20, because fields are initialised in the order in which they are written.
+     */
+    private final String keyHome = keyName("Home", "Inizio");
+    private final String keyEnd = keyName("End", "Fine");
+    private final String keyPageUp = keyName("PagUp", "PagSu");
+    private final String keyPageDown = keyName("PagDwn", "PagGiù");
+    private final String keyDelete = keyName("Del", "Canc");
+    private final String keyInsert = keyName("Insert", "Ins");
+
     /**
      * A separate field is needed because the base class keeps its contents array private; that
      * array still exists in each instance but is not used.
@@ -24,17 +43,17 @@
 /*08*/{"", "ERRORE: Aggiornamento Registro"},
 /*09*/{"", "ANNOTARE QUESTO: "},
 /*10*/{"", "Seleziona record "},
-/*11*/{"", "Primo Record <CtrlHome>"},
-/*12*/{"", "Record Precedente<CtrlPagUp>"},
-/*13*/{"", "Prossimo Record <CtrlPagDwn>"},
-/*14*/{"", "Ultimo Record<CtrlEnd>"},
-/*15*/{"", "Svuota Modulo <AltDel>"},
-/*16*/{"", "Cerca per Esempio <AltHome>"},
-/*17*/{"", "Seleziona Record da Visualizzare <AltGrHome>"},
+/*11*/{"", "Primo Record <Ctrl" + keyHome + ">"},
+/*12*/{"", "Record Precedente<Ctrl" + keyPageUp + ">"},
+/*13*/{"", "Prossimo Record <Ctrl" + keyPageDown + ">"},
+/*14*/{"", "Ultimo Record<Ctrl" + keyEnd + ">"},
+/*15*/{"", "Svuota Modulo <Alt" + keyDelete + ">"},
+/*16*/{"", "Cerca per Esempio <Alt" + keyHome + ">"},
+/*17*/{"", "Seleziona Record da Visualizzare <AltGr" + keyHome + ">"},
 /*18*/{"", "Seleziona dalla lista"},
-/*19*/{"", "Visualizza Tutti i Record <AltEnd>"},
-/*20*/{"", "Ripristina Record <AltGrEnd>"},
-/*21*/{"", "Salva Cambiamenti <CtlrInsert>"},
+/*19*/{"", "Visualizza Tutti i Record <Alt" + keyEnd + ">"},
+/*20*/{"", "Ripristina Record <AltGr" + keyEnd + ">"},
+/*21*/{"", "Salva Cambiamenti <Ctlr" + keyInsert + ">"},
 /*22*/{"", "Prepara nuovo Record"},
 /*23*/{"", "Copia Record"},
 /*24*/{"", "Cancella Record"},
@@ -90,8 +109,8 @@
 /*74*/{"", "Cerca"},
 /*75*/{"", "Sconto Glob."},
 /*76*/{"", "Apertura Transazione"},
-/*77*/{"", "Save Changes <AltInsert>"},
-/*78*/{"", "Prepare New Record <CtlrInsert>"},
+/*77*/{"", "Save Changes <Alt" + keyInsert + ">"},
+/*78*/{"", "Prepare New Record <Ctlr" + keyInsert + ">"},
 /*79*/{"", "Reverse Order"},
 };
 
@@ -104,4 +123,12 @@
         // The array is returned as is, so label number n reads row n of this table directly.
         return contents20;
     }
+
+    /**
+     * Picks the name under which a key appears in the shortcut hints. It is called while the fields
+     * are being initialised, so it may rely on italianKeyNames only.
+     */
+    private String keyName(String english, String italian) {
+        return italianKeyNames ? italian : english;
+    }
 }
